The hotel and payment screens run every view under the given root through the draft-based scaling, with no way to leave a view alone. Some views should keep the size their layout gives them while the rest of the screen is fitted: an icon with a fixed dp size, a divider, a third-party widget or a header that is already sized correctly. Today the only choice is to not scale the whole tree. Callers need a way to exclude a view, either with everything inside it or just the view itself, and to lift that exclusion again.

Right now `auto(View)` walks the whole tree under the view it gets. It returns early only when the view is null or `setSize` has not produced positive rates. Every view it meets that is not already in `scaled` is recorded there and goes through `scaleView`. That method scales positive layout widths and heights, all four margins, all four paddings, and, for a `TextView`, the text size by the smaller of the two rates. Nothing in this path lets a caller say that one view should stay as laid out. The only way to protect part of a screen is to avoid calling `auto` on it at all. That does not work for activities, because `GSBaseActivity` calls `AutoUtils.auto(this)` for the whole content view.

The class already has the right tool for this: a set of views backed by a `WeakHashMap`. A view that is detached and dropped does not stay in memory because of the helper. I want two more such sets. `keptTrees` holds views that are left alone together with everything inside them. `kept` holds views that are left alone while their children are still scaled. The two cases need different handling. A fixed-size icon container can usually be skipped as a whole. A card whose outer size is fixed but whose text should still be fitted needs only the outer view skipped.

I considered marking views through the view tag instead of a set. The adapters that call `auto(convertView)` almost certainly keep view holders in that tag, so taking it over would break them. A tag key with a resource id would need a new id resource, which is outside this file. The sets keep everything inside the helper, and callers don't need to know how the marking is stored.

The public surface is `keep(View)`, which keeps the whole tree, and `keep(View, boolean withChildren)` for the narrower case. Users call these by name, so the names matter. Keeping the whole tree is the default, because that is the usual case. I also add `release(View)`, which clears either mark. A screen that shows a widget in a fixed form first and later wants it fitted can then release it and call `auto` again. A released view was never added to `scaled` while it was kept, so the next `auto` that reaches it scales it normally. Calling `keep` twice with different flags should end up in exactly one set, so each branch removes the view from the other set.

Inside `auto(View)`, a view in `keptTrees` gets the same early return as a null view. Neither it nor its children are touched, so the recursion never goes into it. A view in `kept` only skips the `scaleView` call and is not added to `scaled`. The loop over its children runs unchanged, so they are scaled as before. Leaving kept views out of `scaled` is what makes `release` work. If they were recorded there, a released view would be treated as already done and would never be fitted.

There is one ordering limit I cannot remove cheaply: `keep` has to happen before `auto` reaches the view. Scaling overwrites the layout params, paddings and text size in place, and the helper keeps no record of the old values, so it cannot undo a scale that has already happened. I state this in the javadoc of `keep` instead of pretending it restores anything. Undoing would mean storing every original value per view, and that is a different feature. For adapters this fits naturally: the view is inflated, `keep` is called on the child that matters, then `auto(convertView)` runs. Later passes over the recycled view skip it the same way, because the mark is still set.

Here is an example. `setSize(act, false, 765, 1334)` on a screen 1080 px wide at density 3 gives a width of 360 dp against a draft of 765 / 2 = 382.5, so `widthRate` is about 0.941. A view with a layout width of 300 px becomes 282 px today. After `keep(view)`, the width stays 300 px, and a child with 100 px of left padding keeps its 100 px. After `keep(view, false)`, the view stays at 300 px but the child's padding becomes 94 px, as it would have without any keeping. After `release(view)` and another `auto`, the view becomes 282 px. The child is already in `scaled` and stays at 94 px.

Edge cases: `keep(null)` and `release(null)` return quietly, matching how `setSize` and `auto` treat missing input. Keeping the root passed to `auto(Activity)` as a tree makes that call do nothing for the screen, which is what the caller asked for. `keep` works before `setSize` has run, because marking does not depend on the rates. The sets are static like `scaled`, and the weak keys keep them from holding views from activities that are gone.

Nothing changes for existing callers. When no view has been kept, both new checks are false. `auto(View)` then does exactly what it does today, for the adapters, dialogs, fragments and `GSBaseActivity` alike. The comments need to follow the new behaviour. The class javadoc says each view is scaled once, and the javadoc of `auto(View)` says it scales everything inside the view. Both have to mention kept views.

A test should pin down five things. A whole-tree keep leaves the sizes, paddings and text size of the view and its descendants exactly as inflated. A view-only keep leaves the view unchanged while its child's left padding is multiplied by `widthRate`. Calling `keep` again with the other flag switches the behaviour instead of combining both. After `release` followed by `auto`, a kept view gets scaled exactly once. Calling `auto` repeatedly on a kept view never scales it.

@@ -15,7 +15,8 @@
  * Fits the hotel and payment screens to the screen: sizes, margins, paddings and text sizes of a
  * view tree are scaled by how the screen compares with the design draft given to setSize. The
  * layouts state their sizes in dp; the draft (e.g. 765 x 1334 px) is taken at density 2, so a
- * screen as wide as the draft keeps the sizes as they are. Each view is scaled once.
+ * screen as wide as the draft keeps the sizes as they are. Each view is scaled once. Views handed to
+ * keep are left at the sizes their layout gives them, alone or together with everything inside them.
  */
 public class AutoUtils {
     /**
@@ -26,6 +27,14 @@
     private static float widthRate = 0;
     private static float heightRate = 0;
     private static final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views left as laid out; the views inside them are still scaled.
+     */
+    private static final Set<View> kept = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views left as laid out together with everything inside them.
+     */
+    private static final Set<View> keptTrees = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * hasStatusBar: whether the status bar's height is left out of the usable screen height.
@@ -53,13 +62,51 @@
     }
 
     /**
-     * Scales view and everything inside it. Does nothing before setSize has run.
+     * Leaves view and everything inside it at the sizes the layout gives them. Call it before auto
+     * reaches the view; a view that has already been scaled stays scaled.
+     */
+    public static void keep(View view) {
+        keep(view, true);
+    }
+
+    /**
+     * Leaves view at the sizes the layout gives it. withChildren: whether the views inside it are
+     * left alone as well; if not, they are scaled as usual.
+     */
+    public static void keep(View view, boolean withChildren) {
+        if (view == null) {
+            return;
+        }
+        if (withChildren) {
+            keptTrees.add(view);
+            kept.remove(view);
+        } else {
+            kept.add(view);
+            keptTrees.remove(view);
+        }
+    }
+
+    /**
+     * Undoes keep: the next auto call that reaches view scales it as usual, unless it has been
+     * scaled already.
+     */
+    public static void release(View view) {
+        if (view == null) {
+            return;
+        }
+        kept.remove(view);
+        keptTrees.remove(view);
+    }
+
+    /**
+     * Scales view and everything inside it, except views handed to keep. Does nothing before setSize
+     * has run.
      */
     public static void auto(View view) {
-        if (view == null || widthRate <= 0 || heightRate <= 0) {
+        if (view == null || widthRate <= 0 || heightRate <= 0 || keptTrees.contains(view)) {
             return;
         }
-        if (!scaled.contains(view)) {
+        if (!kept.contains(view) && !scaled.contains(view)) {
             scaled.add(view);
             scaleView(view);
         }
